Event tasks can be added to an attribute but never taken back. A bean that changes which fallback behaviour it wants for an attribute has to build a whole new capabilities object. It should be possible to withdraw one task, or all tasks of an attribute.

Each attribute's event tasks live in a Vector inside m_eventTasks. addEventTask creates that Vector on first use and appends to it. Nothing ever removes from it. Once a task is registered, getEventTasksFor keeps returning it for the life of the object. The renderer listeners probably run those tasks whenever the attribute is not capable. So a bean that wants to swap, say, a hide task for a disable task ends up running both. Its only way out is to replace its Capabilities object.

I want two methods next to addEventTask. removeEventTask(attribute, task) withdraws a single task and returns whether it was there. removeEventTasks(attribute) drops the whole list. I considered making setCapable(attr, true) clear the tasks. I decided against it. That would quietly change the meaning of an existing call, and a bean may toggle capability while keeping its tasks for the next time the attribute becomes not capable. The class comment gets one sentence saying tasks can be withdrawn, so the documentation matches the API.

Removal goes through Vector.remove(Object), which compares with equals. For a task object that does not override equals, that means the very instance passed to addEventTask. The javadoc says so. If the same task was added twice, one call removes only the first occurrence, which is what Vector does. When the last task of an attribute goes, I remove the attribute's entry from m_eventTasks. That leaves the table as if nothing had been added. getEventTasksFor already returns an empty array when there is no entry, so callers see no difference between "never added" and "all removed". Calling either method for an unknown attribute is harmless: the single-task version returns false, and Hashtable.remove on a missing key does nothing.

Take an example where "Secret" has task A. Today getEventTasksFor("Secret") gives [A] no matter what. After removeEventTask("Secret", A) returns true, it gives an empty array. A second identical call returns false. If "Secret" has tasks A and B, removeEventTasks("Secret") empties it in one step. Tests should check these cases, check the duplicate case, and check that isCapable is untouched by removal.

@@ -10,6 +10,7 @@
  * <p>An attribute is capable unless it was set otherwise with <code>setCapable</code>.
  * When the value of an attribute the bean can't serve is needed, its event tasks
  * are run instead, for example to hide or disable the elements bound to it.
+ * Event tasks can be withdrawn again, one at a time or all tasks of an attribute.
  */
 public class Capabilities {
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Remove an event task of an attribute.
+     * @param i_attribute   Name of the attribute.
+     * @param i_task        The event task, as given to <code>addEventTask</code>.
+     * @return true when the task was found and removed, false otherwise.
+     */
+    public boolean removeEventTask(String i_attribute, EventTask i_task) {
+        Vector tasks = (Vector)m_eventTasks.get(i_attribute);
+        if (tasks == null || !tasks.remove(i_task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            m_eventTasks.remove(i_attribute);
+        }
+        return true;
+    }
+
+    /**
+     * Remove all event tasks of an attribute.
+     * @param i_attribute   Name of the attribute.
+     */
+    public void removeEventTasks(String i_attribute) {
+        m_eventTasks.remove(i_attribute);
+    }
+
+    /**
      * Get the event tasks of an attribute.
      * @param i_attribute   Name of the attribute.
      * @return the event tasks, in the order they were added; empty when there are none.
